When a batch upload fails, nothing arranges another attempt. The entries stay in the immediate store until some later log or explicit merge happens to start a new report, so a quiet app can sit on them indefinitely. A busy app has the opposite problem and keeps hitting a failing server at the normal pace.

Failed uploads should be retried automatically, with waits that grow up to about ten minutes and return to normal after a success. New logs should not cut a wait short, except in test mode. Explicit merges should still upload at once, and a pending retry should survive an executor restart.

The gap is in the two listener callbacks of the batch report. On success, the callback records the count to remove, clears `reporting`, and queues a worker task that applies the removal and calls `scheduleFlushDelayed(intervalMs)`, so one good upload leads to the next. On failure it only clears `reporting`. The comment there says the same entries are read again by the next report, but nothing in that callback makes a next report happen.

So a single failure breaks the chain. Whether it starts again depends on something else calling `scheduleFlushDelayed`, probably a later log write, or on `reportNow` being reached through a merge. If the app goes quiet after the failure, the batch stays on disk with no timer behind it.

The opposite case is also poor. `scheduleFlushDelayed` only checks `reporting` and `flushScheduled`, and both are false once the failure callback has run and the earlier flush has fired. The next writer that asks for a flush gets the delay it passes in, however many uploads have failed in a row. An app that logs steadily therefore sends the same batch at a constant pace to a server that may be struggling.

The smallest fix is to call `scheduleFlushDelayed(intervalMs)` from `onFailure` as well. That repairs the quiet case but turns the busy case into a permanent fixed-rate loop. I want the wait to depend on how many uploads have failed since the last success, so I keep a small count, `uploadFailures`, and derive the delay from it in `retryDelay`.

Take `reportIntervalMs` as 30000. Under the present lines, a first failure schedules nothing, and a fifth schedules nothing either. Under the new lines, the first failure waits 30000 ms, the second 60000, the third 120000, the fourth 240000 and the fifth 480000. The sixth would be 960000 but is held at 600000, and it stays there until an upload succeeds.

Two odd intervals need care, because `reportIntervalMs` can be changed at run time. An interval of 0 would double to 0 for ever and give a tight loop, so the starting wait is never below 1000 ms. An interval above ten minutes would make the cap shorter than the normal pace, so the limit is the larger of the two. With an interval of 900000, every retry waits 900000.

The retry has to share the slot that `flushScheduled` protects, otherwise a normal flush and a retry could both be queued and the shorter one would defeat the wait. I treat the retry as the one scheduled flush and mark it with `retryWaiting`. Writers that call `scheduleFlushDelayed` during the wait then return early, just as they already do when any flush is pending, so new logs cannot shorten the wait.

A normal flush may already be queued when a failure arrives, for instance if an explicit report ran while it was waiting. The retry must take its place. Calling `removeCallbacks` looks natural, but it only works on the Handler that posted the callback, and the constructor probably replaces `mainHandler` each time a logger is built. Numbering each posted flush avoids that: a callback whose number no longer equals `flushTicket` returns without doing anything.

Success has to undo all of this. Suppose a retry is due in eight minutes and an explicit merge uploads successfully in the meantime. If the retry kept the slot, the follow-up flush from the success callback would be refused and the normal rhythm would not return for up to eight minutes. `clearUploadFailures` therefore zeroes the count and drops a waiting retry before `reporting` is cleared, and the follow-up is then scheduled at the usual interval. It leaves an ordinary pending flush alone.

`reportNow` stays immediate. It goes straight to `reportImmediateLogs` and never looks at the scheduling state, which is right for an explicit request. If such a report fails while a retry is already waiting, I keep that retry and leave the count as it is. Otherwise a few explicit merges in a row could push the automatic attempt out to the cap even though no waiting had taken place between them.

Test mode needs an exception. Its point is quick feedback, and today a write after a failed upload can schedule a short flush. If a waiting retry blocked that, someone checking events would sit through the full wait. So in test mode a requested flush may replace a waiting retry, while an ordinary pending flush still blocks it as now. The failure count survives this, so a session with no new writes still backs off.

The executor matters too. The posted callback hands the report to the worker through `executeSafely`, and if the pool has been shut down by then, that task is probably discarded and the retry is lost. `restartExecutor` is the place to recover: when it leaves the shut-down state, it re-arms the retry if failures are outstanding, no report is running and no flush is scheduled. A callback that is still queued at that moment is left to fire by itself. As far as I know, app start-up code checks `isExecutorAlive`, so bringing the pool back is a situation the program already expects.

The state is now several fields that must change together, touched from the main thread, the worker and whichever thread delivers the callbacks. A lone volatile flag no longer suffices, so these fields sit behind `flushLock`. The report is handed over outside that lock, and nothing that holds it takes the executor `lock`. `restartExecutor` does take `flushLock` while holding `lock`, so the order is always the same and cannot deadlock. `reporting` remains volatile and is only read under the new lock.

Tests should pin the sequence of waits, including the cap, the one-second floor and the long interval. They should also show that a write during a wait adds no earlier report, that a test-mode write does, that a success through `reportNow` drops the waiting retry and brings back the normal interval, that a replaced callback does nothing, and that a restart after a lost retry schedules one again. One limit remains: a batch the server always refuses is retried indefinitely, though no more often than the cap allows. That seems better than dropping logs, since nothing in the failure callback tells a permanent refusal from a passing one.

@@ -5,7 +5,8 @@
  * work on a single low-priority worker thread. A write that still fails after three attempts goes
  * to a bounded in-memory buffer, and later writes drain that buffer. Mode 0 and 2 stores live in
  * logDir, while mode 1 is a static store in a sibling "immediate" directory. Merges feed mode 1
- * when the network allows, and a main-thread Handler schedules uploads. The constructor must run
+ * when the network allows, and a main-thread Handler schedules uploads, including retries of failed
+ * ones after growing waits. The constructor must run
  * before any scheduling, because it sets appContext, reporter and mainHandler, which all instances
  * share.
  */
@@ -82,9 +83,32 @@
     private static Handler mainHandler;
 
     /**
-     * Makes sure at most one delayed flush is waiting on the main Handler at a time.
-     */
-    private static volatile boolean flushScheduled = false;
+     * Longest wait before a retry, 10 minutes, unless reportIntervalMs itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Guards the four flush and retry fields below, which the worker, the main thread and the
+     * upload callbacks all change.
+     */
+    private final static Object flushLock = new Object();
+    /**
+     * Makes sure at most one delayed flush is due at a time. A waiting retry counts as that flush.
+     */
+    private static boolean flushScheduled = false;
+    /**
+     * Number of the newest posted flush. A callback with an older number has been replaced and
+     * does nothing when it fires.
+     */
+    private static long flushTicket = 0;
+    /**
+     * True while the scheduled flush is a retry after a failed upload.
+     */
+    private static boolean retryWaiting = false;
+    /**
+     * Failed uploads since the last success, not counting those that failed while a retry was
+     * already waiting.
+     */
+    private static int uploadFailures = 0;
     /**
      * True while a batch upload is in flight. It blocks a second report and any new flush
      * scheduling until a listener callback clears it.
@@ -375,6 +399,10 @@
         }
     }
 
+    /**
+     * Does not wait for a retry that is due later. A success drops that retry, and a failure
+     * leaves it as it is.
+     */
     private static void reportNow() {
         reportImmediateLogs(reportIntervalMs);
     }
@@ -431,6 +459,8 @@
                     // The removal runs on the worker; the next report applies any pending removal
                     // before it reads.
                     pendingRemoveCount = removeCount;
+                    // A retry still waiting would block the follow-up flush scheduled below.
+                    clearUploadFailures();
                     reporting = false;
                     executeSafely(() -> {
                         applyPendingRemove(store);
@@ -441,8 +471,9 @@
                 @Override
                 public void onFailure(String response) {
                     // Nothing is removed on failure, so the same entries are read again by the
-                    // next report.
+                    // retry scheduled here, or by an earlier report.
                     reporting = false;
+                    scheduleRetry();
                 }
             });
         }
@@ -760,6 +791,8 @@
                     Log.e("Logger", "Restarting logger thread pool...");
                     executor = createExecutor();
                 }
+                // A retry that fired while the pool was down has been discarded.
+                resumeRetry();
             }
         }
     }
@@ -805,17 +838,91 @@
     }
 
     /**
-     * Posts on the main looper and then moves the report to the worker. The report that follows
-     * always uses reportIntervalMs, not this delay, for its next flush.
+     * Does nothing while a report is running or another flush is due. A waiting retry also blocks
+     * new flushes, so new logs cannot shorten its wait. Only in test mode does the flush replace
+     * the retry.
      */
     private static void scheduleFlushDelayed(long delay) {
-        if (!reporting && !flushScheduled) {
-            flushScheduled = true;
-            mainHandler.postDelayed(() -> {
+        boolean testMode = LogBuriedSchema.getInstance().isTestMode();
+        synchronized (flushLock) {
+            if (reporting || (flushScheduled && !(retryWaiting && testMode))) {
+                return;
+            }
+            postFlush(delay, false);
+        }
+    }
+
+    /**
+     * Posts on the main looper and then moves the report to the worker, replacing any flush posted
+     * earlier. The report that follows always uses reportIntervalMs, not this delay, for the flush
+     * after a success. The caller must hold flushLock.
+     */
+    private static void postFlush(long delay, boolean retry) {
+        final long ticket = ++flushTicket;
+        flushScheduled = true;
+        retryWaiting = retry;
+        mainHandler.postDelayed(() -> {
+            synchronized (flushLock) {
+                if (ticket != flushTicket) {
+                    return;
+                }
                 flushScheduled = false;
-                executeSafely(() -> reportImmediateLogs(reportIntervalMs));
-            }, delay);
-        }
+                retryWaiting = false;
+            }
+            executeSafely(() -> reportImmediateLogs(reportIntervalMs));
+        }, delay);
+    }
+
+    /**
+     * Called after a failed upload. A retry that is already waiting keeps its time, so explicit
+     * reports that fail in between do not push it back.
+     */
+    private static void scheduleRetry() {
+        synchronized (flushLock) {
+            if (retryWaiting) {
+                return;
+            }
+            uploadFailures++;
+            postFlush(retryDelay(uploadFailures), true);
+        }
+    }
+
+    /**
+     * Schedules the retry again when uploads are still failing but no flush is due.
+     */
+    private static void resumeRetry() {
+        synchronized (flushLock) {
+            if (uploadFailures > 0 && !reporting && !flushScheduled) {
+                postFlush(retryDelay(uploadFailures), true);
+            }
+        }
+    }
+
+    /**
+     * Called after a successful upload. Drops a waiting retry but keeps an ordinary flush.
+     */
+    private static void clearUploadFailures() {
+        synchronized (flushLock) {
+            uploadFailures = 0;
+            if (retryWaiting) {
+                flushTicket++;
+                flushScheduled = false;
+                retryWaiting = false;
+            }
+        }
+    }
+
+    /**
+     * Starts at reportIntervalMs, but at least one second, and doubles with every further failure.
+     * For example, an interval of 30000 gives 30000, 60000, 120000, 240000, 480000 and then 600000.
+     */
+    private static long retryDelay(int failures) {
+        long delay = Math.max(reportIntervalMs, 1000);
+        long limit = Math.max(MAX_RETRY_DELAY_MS, delay);
+        for (int i = 1; i < failures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
     }
 
     /**
